The Blast Heater hullmod gives the player no feedback during combat beyond the mount glows. The ballistic rate-of-fire bonus and the energy flux-cost reduction change strength with flux, but they are written to the ship's stats only on timer ticks, and nothing shows which bonus is in effect or how strong it is. When the player flies a ship with this hullmod, the HUD status list should show the bonus currently applied to the ship's stats, with its size, or say that no bonus is active. Ships the player is not flying should show nothing.

The listener's `advance` reads the flux level every frame and sorts it into one of three bands. Below `1-THRESHOLD` (0.35) it draws glows on the ballistic mounts. On timer ticks it writes a percent modifier under `KEY` to `getBallisticRoFMult()`, sized `BALLISTIC_ROF_BOOST*diff`. Above `THRESHOLD` (0.65) it glows the energy mounts. On ticks it writes a multiplier of `1-ENERGY_COST_REDUCTION*diff*0.01f` to `getEnergyWeaponFluxCostMod()`. In the middle band it clears both modifiers on the next tick. The only hint the player gets is the particle glow. That shows which band the ship is in, but not how large the bonus is or whether it has been applied yet.

The gap between glow and stats is real. The glow follows the flux level of the current frame. The modifiers follow the flux level seen on the last `timer` tick, which comes every 0.2 to 0.3 seconds. A ship that crosses from the low band into the middle band keeps its rate-of-fire bonus until the next tick, while the glow stops at once. A status line built from the live flux level would repeat that mismatch. So the figure I show has to be the figure that was last written to the stats.

To do that, the listener will remember what it applied. I am adding two float fields, `appliedRofPercent` and `appliedCostReductionPercent`. Each is set in the same tick block that writes the matching modifier, and each is reset to zero wherever that modifier is unmodified. In the ballistic tick, `appliedCostReductionPercent` goes to zero next to the energy `unmodify`, and `appliedRofPercent` gets the value passed to `modifyPercent`. The energy tick does the reverse, storing `ENERGY_COST_REDUCTION*diff` and building the multiplier from it, so the stored value and the applied value cannot drift apart. The middle-band tick zeroes both. The bands already keep at most one modifier active, so at most one of the fields is non-zero at any time.

I also considered reading the values back from the ship's mutable stats each frame, by looking up the modifier stored under `KEY`. That ties the display to the internals of the stat classes and needs a lookup every frame for something the listener already knows when it writes it. Keeping two floats is cheaper and easy to follow.

The display goes through `engine.maintainStatusForPlayerShip`. It has to be called every frame to keep the entry on screen, and the entry drops out by itself once calls stop. That suits this listener. `advance` already runs every frame, and the dead-ship path returns early after `removeListener`, so a dead ship's status goes away without extra code. A new private method, `updateStatus(engine)`, is called at the end of `advance`, after the band logic. That way a tick in the same frame is already reflected.

Only the piloted ship should add an entry. `updateStatus` compares `engine.getPlayerShip()` with `ship` and returns at once if they differ. The check runs every frame, so if the player takes control of another ship mid-battle, that ship's listener starts showing its status and the old one stops. Every ship with the hullmod gets its own listener, since the hullmod adds one per ship. One shared status key, built from `KEY`, is enough because only one ship passes the check at a time.

The text has three cases. With a rate-of-fire bonus it reads "+N% ballistic rate of fire". With a cost reduction it reads "-N% energy weapon flux cost". With neither it reads "no bonus active". N comes from `Math.round`. The entry is marked as a buff, not a debuff, in every case, since none of the states is a penalty. The icon is a fixed sprite path held in a constant next to the title constant.

Example one: a piloted ship at flux 0.175 on a tick. Today `diff` is 0.5, the ballistic modifier becomes 17.5 percent, and the player sees only a half-strength glow. After the change the same modifier is applied, `appliedRofPercent` holds 17.5, and the HUD reads "+18% ballistic rate of fire", since `Math.round(17.5f)` gives 18. Example two: the same ship reaches flux 0.825 on a tick. Today the energy multiplier becomes 0.825 and the ballistic modifier is cleared, again with no readout. After the change the multiplier is the same 0.825, built as `1-17.5f*0.01f`. `appliedRofPercent` drops to zero, `appliedCostReductionPercent` holds 17.5, and the HUD reads "-18% energy weapon flux cost".

Then there is the time between ticks. Say that ship drops from 0.825 to 0.5. The glow stops that frame, but the status keeps reading "-18% energy weapon flux cost" until the middle-band tick clears the modifier and zeroes both fields. After that it reads "no bonus active". This is on purpose: the status follows the stats, not the flux. Before the first tick of a battle both fields are zero, so a fresh ship at low flux shows "no bonus active" for up to 0.3 seconds. That is also true, because nothing has been applied yet.

Near a band edge it can show a zero. Just under 0.35 flux, `diff` is close to zero, so a tiny but real modifier is applied and the text reads "+0% ballistic rate of fire". I am keeping that, because it is honest: a modifier is in place. The same goes just over 0.65. The `> 0f` checks in `updateStatus` choose the line by whether a modifier is stored, not by its rounded size.

The change does not touch the stats themselves: the same modifiers, under the same key, with the same values, at the same ticks. The glow code, the weapon-list cache and the constructor also stay as they are. The comment on the dead path, about modifiers not being cleared, stays true. The class header comment gets a sentence about the HUD status.

A test should pin down several things. The status is shown only when `getPlayerShip()` is this ship. After a low-band tick at flux 0.175 the text reads "+18% ballistic rate of fire". After a high-band tick at 0.825 it reads "-18% energy weapon flux cost". A frame at 0.5 with no tick keeps the last text, and the next tick changes it to "no bonus active". The stored energy percentage and the multiplier passed to `modifyMult` always agree.

@@ -4,7 +4,8 @@
  * that grows as flux falls. Above THRESHOLD, energy mounts glow and energy flux cost gets a
  * reducing multiplier that grows with flux. In between, both bonuses are cleared. Glows are drawn
  * every frame, while stat changes happen only on timer ticks. Per-type weapon lists are cached in
- * the combat engine's custom data.
+ * the combat engine's custom data. While the player pilots the ship, a HUD status entry reports the
+ * bonus currently applied to the ship's stats.
  */
 package scripts.hullmods.plugins;
 
@@ -44,6 +45,19 @@
      */
     public static final float THRESHOLD = 0.65f;
 
+    private static final String STATUS_KEY = KEY + "_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/ammo_feeder.png";
+    private static final String STATUS_TITLE = "Blast Heater";
+
+    /**
+     * Percent rate-of-fire bonus last written to the ballistic modifier, 0 when none is applied.
+     */
+    private float appliedRofPercent = 0f;
+    /**
+     * Percent flux cost reduction last written to the energy modifier, 0 when none is applied.
+     */
+    private float appliedCostReductionPercent = 0f;
+
     @Override
     public void advance(float amount) {
         // skip if dead
@@ -72,7 +86,9 @@
             if (timer.intervalElapsed()) {
                 // Removing the other band's modifier keeps only one bonus active at a time.
                 ship.getMutableStats().getEnergyWeaponFluxCostMod().unmodify(KEY);
-                ship.getMutableStats().getBallisticRoFMult().modifyPercent(KEY,BALLISTIC_ROF_BOOST*diff);
+                appliedCostReductionPercent = 0f;
+                appliedRofPercent = BALLISTIC_ROF_BOOST*diff;
+                ship.getMutableStats().getBallisticRoFMult().modifyPercent(KEY,appliedRofPercent);
             }
         }else if(flux>THRESHOLD){
             // Goes from 0 at 0.65 to 1 at full flux. At flux 0.825, diff is 0.5, so the cost
@@ -84,16 +100,41 @@
             }
             if (timer.intervalElapsed()) {
                 ship.getMutableStats().getBallisticRoFMult().unmodify(KEY);
-                ship.getMutableStats().getEnergyWeaponFluxCostMod().modifyMult(KEY,1-ENERGY_COST_REDUCTION*diff*0.01f);
+                appliedRofPercent = 0f;
+                appliedCostReductionPercent = ENERGY_COST_REDUCTION*diff;
+                ship.getMutableStats().getEnergyWeaponFluxCostMod().modifyMult(KEY,1-appliedCostReductionPercent*0.01f);
             }
         }else{
             // Between the two thresholds, both bonuses are dropped on the next tick.
             if (timer.intervalElapsed()) {
                 ship.getMutableStats().getBallisticRoFMult().unmodify(KEY);
                 ship.getMutableStats().getEnergyWeaponFluxCostMod().unmodify(KEY);
+                appliedRofPercent = 0f;
+                appliedCostReductionPercent = 0f;
             }
         }
 
+        updateStatus(engine);
+    }
+
+    /**
+     * Shows the player which bonus is currently applied to the ship's stats. The figures come from
+     * the last timer tick, so they match the modifiers rather than the instantaneous flux level.
+     */
+    private void updateStatus(CombatEngineAPI engine) {
+        if (engine.getPlayerShip() != ship) {
+            return;
+        }
+
+        String data;
+        if (appliedRofPercent > 0f) {
+            data = "+" + Math.round(appliedRofPercent) + "% ballistic rate of fire";
+        } else if (appliedCostReductionPercent > 0f) {
+            data = "-" + Math.round(appliedCostReductionPercent) + "% energy weapon flux cost";
+        } else {
+            data = "no bonus active";
+        }
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, data, false);
     }
 
     private List<WeaponAPI> getWeaponList(@NotNull ShipAPI ship, @NotNull WeaponAPI.WeaponType type) {
